The quick-pick department screen mishandles departments with no ordinary children. When a load comes back empty, the previous list stays in the adapter behind the empty prompt. This happens most visibly when a sub-department is opened in place on the same screen. The check-all box keeps its old state, so pressing it can select or clear people from the department the user just left. A department whose only children are invalid departments also shows nothing, even when the options ask for invalid departments to be listed. Every load should replace the list, and check all should only be usable when something is listed.

The screen loads its items through a single listener shared by the two loaders in initDeptAndUserData. Today that listener only acts on a non-empty result. It calls setDeptAndUserData and hides common_prompt_layout. On a null or empty result it only makes the prompt visible and does not touch the adapter. On the first load that is harmless, because the adapter starts empty. The screen can also be reloaded in place, though: the static intent method calls refreshCurrentDataByDeptId when the context already is this activity. The adapters and the main fragment pass department ids to the intent method. Each such reload probably runs initDeptAndUserData again for the new deptId, so an empty department leaves the previous department's items in the adapter.

That stale list matters for more than appearance. addCheckAll and removeCheckAll both walk adapter.getData(), and the check-all box is only re-evaluated from setDeptAndUserData and the bus handlers. Take department A with three users, all selected, so the box is checked. The user opens department B in place, and B has no children and no invalid departments. Under the present lines the adapter still holds A's three users, the prompt is shown, and the box stays checked. Tapping the row unchecks the box and runs removeCheckAll over A's three users, clearing selections the user never saw on this screen.

The second gap sits in the same branch. Invalid departments are appended inside setDeptAndUserData, only when the options say isContainInvalidDept, and only after the listener has decided the result is worth passing on. Take department C whose only children are two invalid departments. The loader probably returns an empty list for it, since the invalid ones are added here and not by the loader. The listener then never reaches the appending step, so C shows the empty prompt instead of the two invalid departments the options ask for.

Both problems share one cause: the listener decides "empty" before the list is complete, and it skips the adapter update entirely when it does. My fix is to always hand the result to setDeptAndUserData, and to decide the prompt there after the invalid departments have been appended. The listener copies the loaded items into a fresh list, leaving that list empty when the result is null, and passes the copy on. With the copy, the addAll in setDeptAndUserData never runs against a list the data layer may have built as fixed-size or shared. Until now an empty result never reached that addAll at all. The comment above the addAll stays true, because it still changes the list it is given, which is now the copy.

setDeptAndUserData then calls adapter.setNewData with whatever it ends up with, sets common_prompt_layout to visible exactly when that list is empty and gone otherwise, and calls validCheckAll as before. With this, B gives an empty adapter and a visible prompt. C with the option on gives two department items built by getInvalidDept, and the prompt is hidden. C with the option off gives an empty adapter and the prompt, the same as today except that nothing stale lingers.

Moving the prompt decision into setDeptAndUserData has one side effect I accept. If the base class calls setDeptAndUserData for some other purpose, such as a search result, probably the prompt now follows that list too. Showing the empty prompt for an empty list is what the prompt is for, so I think that is right, but the base class's calls still have to be checked.

The check-all box needs its own care once empty lists reach it. validCheckAll asks the data manager whether every adapter item is selected. For an empty list that question has no useful answer, and a simple "no item is unselected" check would probably report true. A checked box over an empty list would be misleading. So validCheckAll now handles the empty adapter itself: it clears the box if it is checked and does not call validCheckedAll at all. For a non-empty list it behaves as today, changing the box only when the reported state differs.

I also want the row to be unusable while the list is empty, not just unchecked. Pressing it on an empty list would flip the box to checked and run addCheckAll over nothing, leaving a checked box with no selection. To do this the row view has to outlive initCheckAll, so the local rlCheckAll becomes a field. A boolean field records whether the options let the row show at all. A small helper enables the row and restores full opacity when the adapter has items, and disables and dims it otherwise. It leaves the row alone when the options hid it, so single-select and no-check-all modes keep their hidden row untouched.

validCheckAll calls that helper on both of its paths. It already runs after every data load and after every add or remove event, so those are exactly the moments the row's state can change. initCheckAll also calls it once at its end. Data probably arrives asynchronously after onCreate, so at that point the adapter is usually still empty and the row starts disabled until the first load enables it. I also put an early return in the click handler for an empty adapter. A disabled view already ignores normal taps, but performClick can still be invoked directly, and the check costs nothing.

I considered leaving the listener as it is and only clearing the adapter in its empty branch. That would fix the stale list but not the invalid-department case, because the emptiness test would still run before the append. It would also leave two places deciding the prompt's visibility. Hiding the row on an empty list instead of disabling it is another option, but it would shift the list up and down as departments are browsed, and the row's visibility already means "allowed by the options". A disabled, dimmed row keeps those two meanings apart.

Nothing here changes the public surface. The static intent method, the bus handlers, onAddSuccess and onUserDelete keep their signatures and behaviour, so the callers that pass a department id still open or reload the screen the same way. isGlobalSearch, the selected-items strip and the selection logic in addCheckAll and removeCheckAll are untouched. The checkAll field's comment stays accurate as it is.

One edge case is the order of calls on an empty list. setNewData runs first, so validCheckAll and the helper both see the new empty list. Another is an add or remove event arriving while the list is empty, for example from the strip. The handler still calls validCheckAll, which keeps the box cleared and the row disabled. A third is a list that holds only invalid departments. The row is enabled and check all works over those items as it does over any listed department, which matches how they are listed today when mixed with other items.

A test should pin down the in-place reload: load a department with selected items, then reload to an empty department. The adapter must be empty, the prompt visible, the box unchecked and the row disabled. A second case loads a department with no ordinary children but two invalid ones, with isContainInvalidDept on. Two items must be listed and the prompt hidden. A third case reloads from empty to a department whose items are all selected. The row must become enabled and the box checked.

@@ -48,6 +48,15 @@
      */
     private WidgetCheckBox checkAll;
     private UserCheckedView userCheckedView;
+    /**
+     * The check-all row; it is enabled only while the adapter holds items, and the box is cleared
+     * whenever the list is empty.
+     */
+    private View rlCheckAll;
+    /**
+     * True when the options allow the check-all row to be shown at all.
+     */
+    private boolean checkAllAvailable;
 
     /**
      * Returns true unconditionally, so this subclass always reports itself to
@@ -94,18 +103,18 @@
     @Override
     protected void initDeptAndUserData() {
 
-        // Both loaders below use this listener: a non-empty result fills the list and hides the
-        // prompt layout, while null or empty leaves the adapter as it was and shows the prompt.
+        // Both loaders below use this listener: every result, null or empty included, replaces
+        // the adapter's contents, so an in-place reload never leaves the previous department's
+        // items listed. setDeptAndUserData decides whether the prompt layout is shown.
         DMListener<List<UserItem>> usersDataListener = new DMListener<List<UserItem>>() {
 
             @Override
             public void onFinish(List<UserItem> items) {
-                    if (items!=null&&items.size()>0) {
-                        setDeptAndUserData(items);
-                        common_prompt_layout.setVisibility(View.GONE);
-                    }else{
-                        common_prompt_layout.setVisibility(View.VISIBLE);
-                    }
+                List<UserItem> data = new ArrayList<>();
+                if (items != null) {
+                    data.addAll(items);
+                }
+                setDeptAndUserData(data);
             }
 
             @Override
@@ -139,6 +148,9 @@
         // validCheckAll reads adapter.getData(), so the check-all state is only re-evaluated once
         // the adapter holds the new data.
         adapter.setNewData(data);
+        // The prompt is decided only after invalid departments are appended, so a department whose
+        // only children are invalid ones still lists them.
+        common_prompt_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         //全选状态纠正
         validCheckAll();
     }
@@ -159,19 +171,25 @@
     }
 
     private void initCheckAll() {
-        View rlCheckAll = getView(R.id.rl_check_all);
+        rlCheckAll = getView(R.id.rl_check_all);
         checkAll = getView(R.id.check_box_all);
         UserOptions userOptions = UserManager.getInstance().getUserDataManager().getOptions();
         // The check-all row is hidden in single-select mode or when checking all is not allowed;
         // when options is null it is shown.
         if (userOptions != null && (userOptions.isSingle()||!userOptions.isCanCheckAll())) {
+            checkAllAvailable = false;
             rlCheckAll.setVisibility(View.GONE);
         } else {
+            checkAllAvailable = true;
             rlCheckAll.setVisibility(View.VISIBLE);
             getView(R.id.view_line2).setVisibility(View.VISIBLE);
             rlCheckAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is listed, so there is nothing to select or deselect.
+                    if (adapter.getData().isEmpty()) {
+                        return;
+                    }
                     // The box is toggled first, then every listed item is selected or deselected
                     // to match it.
                     if (checkAll.isChecked()) {
@@ -184,6 +202,21 @@
                 }
             });
         }
+        // The list is usually still empty here, so the row starts disabled until data arrives.
+        refreshCheckAllRow();
+    }
+
+    /**
+     * Enables the check-all row only while the list holds items, so check all cannot be pressed
+     * on an empty department. The row is left alone when the options hide it.
+     */
+    private void refreshCheckAllRow() {
+        if (!checkAllAvailable) {
+            return;
+        }
+        boolean hasItems = !adapter.getData().isEmpty();
+        rlCheckAll.setEnabled(hasItems);
+        rlCheckAll.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     private void initUserCheckedView() {
@@ -242,10 +275,21 @@
 
 
     private void validCheckAll() {
+        List<UserItem> data = adapter.getData();
+        refreshCheckAllRow();
+
+        // An empty list has nothing to select, so the box is cleared here instead of asking the
+        // data manager, which could report an empty list as fully selected.
+        if (data.isEmpty()) {
+            if (checkAll.isChecked()) {
+                checkAll.setChecked(false);
+            }
+            return;
+        }
 
         // The data manager decides from the current adapter items whether all of them are
         // selected, and the box is changed only when its state differs.
-        UserManager.getInstance().getUserDataManager().validCheckedAll(adapter.getData(), new DMListener<Boolean>() {
+        UserManager.getInstance().getUserDataManager().validCheckedAll(data, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean isAllChecked) {
                 if (checkAll.isChecked() != isAllChecked){
